The area manager spells out the bare number 171 in three separate places: the filter type check, the revision count and the cross-reference lookup. Nothing in the code says these must agree, so one could be changed without the others. The revision listing is also harder to read than it should be, because swapping the active revision for the current object happens deep inside a loop that has its own early return. Please give the area type code a single definition and make the revision listing read straight through. Results, exceptions, messages and method signatures must stay exactly as they are.

The number 171 carries real meaning in this class, but the code never names it. The filter query rejects any non-null filter whose object type is not 171, getAuditRevisionCount passes (short) 171 to getObjectRevisionCount, and xref passes (short) 171 to getCrossReferences. These are one fact written three times. The only links between them are comments, one in the file header and one in xref, saying it is the same code that the filter check in retrieveObjectsFromDB requires, and a comment does not stop one copy from drifting away from the others.

The second awkward spot is in getAuditRevisions. After building the result list, it walks the list, tests each element with isActive, replaces the first match with getObject(objectKey) and returns from inside the loop. A second return of the same list follows for the case where nothing matched. Both exits hand back the same object, so the nested return only serves to stop the scan. A reader has to work that out before seeing that the method does one simple thing: find a position and overwrite it.

For the type code I want a private constant, AREA_TYPE, declared as a short. The two calls already cast the literal to short, so a short constant passes the same type and the casts can go. The comparison in the filter check is numeric and gives the same answer against a short holding 171. Keeping the constant private matters too: nothing outside needs it, and publishing it would invite other classes to depend on a name that this tidy-up has no reason to offer.

For the revision list I split the search from the replacement. A small private helper, indexOfFirstActive, returns the position of the first active element, or -1 if there is none, and getAuditRevisions then does the set when the position is zero or more. I considered simply turning the inner return into a break, which is smaller, but the scan, the test and the lookup would still be nested together. I also considered moving the whole replacement into the helper. I prefer to leave the getObject call in the body of getAuditRevisions, so that a failure there probably takes the same route as today, and the helper stays a plain search that changes nothing.

Take a list of three revisions whose active flags are false, true, true. Today the loop skips index 0, replaces index 1 with the current object and returns, leaving index 2 alone. With the helper, the search returns 1, index 1 is replaced and the list is returned, with index 2 again untouched. If all three flags are false, the present loop runs out and the list comes back unchanged; the helper returns -1, the replacement is skipped and the result is the same. An empty list also gives -1, and in both forms getObject is never called.

The filter check behaves the same way on both sides. A filter of type 171 passes, a null filter skips the check because of the null test in front of it, and a filter of type 170 raises an IllegalArgumentException with the text "Invalid type: 170". The message is built from the filter's own type and not from the expected code, so naming the constant cannot alter it.

The comment in xref has to change along with the code. It exists mainly to tell the reader that two literals match, and the shared constant now says so by itself. What is worth keeping is the description of where the code is used, and that belongs beside the constant. Callers are unaffected: ServerImpl builds the manager with new AreaManager(this) and exposes it through getAreaManager, and neither the constructor nor any public signature moves.

A test should pin down the first-match rule, since that is the one piece of logic being rearranged: two active revisions with only the first replaced, none active with the list unchanged, and an empty page. It would also be worth checking that getObject is called at most once per page, and that the revision count and the cross-reference lookup still pass 171.

@@ -28,6 +28,12 @@
 public class AreaManager extends ObjectManager implements IAuditManager {
 
     /**
+     * Type code for areas: the one a filter must carry in retrieveObjectsFromDB, and the one
+     * passed along when revisions are counted or cross references are looked up.
+     */
+    private static final short AREA_TYPE = 171;
+
+    /**
      * Passes the site cache's area cache to the base, so the objects this manager caches are kept
      * in that shared area cache.
      */
@@ -143,7 +149,7 @@
 
         try {
             // Check correct filter type
-            if(filter != null && filter.getObjectType() != 171)
+            if(filter != null && filter.getObjectType() != AREA_TYPE)
                 throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
 
             // Run query
@@ -176,7 +182,7 @@
     }
 
     public long getAuditRevisionCount(long objectKey) throws MESException {
-        return getObjectRevisionCount(objectKey, (short) 171);
+        return getObjectRevisionCount(objectKey, AREA_TYPE);
     }
 
     public List getAuditRevisions(long objectKey, int pageSize) throws MESException {
@@ -191,12 +197,9 @@
             List result = createObjects(data);
 
             // Replace the first active revision with the current object
-            for (int i = 0; i < result.size(); i++) {
-                if (((Keyed) result.get(i)).isActive()) {
-                    result.set(i, getObject(objectKey));
-                    return result;
-                }
-            }
+            int activeIndex = indexOfFirstActive(result);
+            if (activeIndex >= 0)
+                result.set(activeIndex, getObject(objectKey));
 
             return result;
 
@@ -205,9 +208,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first active object in the list, or -1 if none is active. The
+     * list itself is not changed.
+     */
+    private static int indexOfFirstActive(List objects) {
+
+        for (int i = 0; i < objects.size(); i++) {
+            if (((Keyed) objects.get(i)).isActive())
+                return i;
+        }
+
+        return -1;
+    }
+
     public XRefResults xref(Keyed target) throws MESException {
-        // Uses the area's key and the same type code 171 that retrieveObjectsFromDB checks filters
-        // against.
-        return getCrossReferences(target.getKey(), (short) 171);
+        return getCrossReferences(target.getKey(), AREA_TYPE);
     }
 }
